A double property's schema accepts min and max restrictions that no double value can ever be compared against. Text such as "NaN", "Infinity" or "1e400" gets past the min/max check, which only asks whether the text parses as a double. The ordering checks then skip these bounds or compare against a meaningless limit. A default like "1e400" also passes, though it overflows to infinity as a double. Such bounds and defaults should be reported as out of range for the double type, with their own messages, while ordinary values keep validating exactly as they do now.

The restriction-type stage for a double property calls validateMin and validateMax after the base checks. Each one fetches its property, reports an empty-value message when getStringValue is null, and then calls validateDouble inside a try. Only a NumberFormatException leads to an error, the invalid-min or invalid-max message. The comment there says as much: "1e3" adds nothing and "ten" adds the invalid message. validateDouble comes from the base class and probably parses the text with the standard double parser, since the class header says min and max are "checked to parse as a double".

This leaves a gap. The standard double parser does not throw on "NaN" or "Infinity", and it does not throw on numbers too large for a double. "1e400" simply becomes positive infinity. So a min of "NaN" or a max of "Infinity" produces no error from validateMin or validateMax.

validateConsistency parses min, max and default again as BigDecimal, and its own comment says a getter returns null for anything that does not parse. BigDecimal rejects "NaN" and "Infinity", so those bounds are probably dropped from every comparison without a word. "1e400" does parse as a BigDecimal and gets compared, but as a bound on a double property it is meaningless, since no double value can reach it. The result is a schema that passes validation while its bounds cannot mean anything for the declared type.

validateDefault behaves a little differently. It converts the value to a string and runs it through new BigDecimal, with the result discarded. Its comment says "NaN" is reported and "-0.25" and "2E-3" pass. Because BigDecimal is unbounded, "1e400" also passes, although it turns into infinity the moment anything treats it as a double. The non-finite words are already handled here. Only the overflow case is missing.

I want a third outcome next to "empty" and "invalid": a value that is a number but lies outside what a finite double can hold. It gets its own message for min, for max and for default. The existing invalid messages say the text is malformed, which would be wrong for "1e400", and reusing them would blur two different fixes for the schema author.

For min and max I keep validateDouble as the first gate and leave its catch block as it is, except that the catch now returns. After a successful parse I add a check through a small private static helper that parses the value with Double.parseDouble and reports whether the result is NaN or infinite. The helper returns false for null and for text that does not parse. Those cases belong to the empty and invalid paths already, and I do not want a second, misleading out-of-range error whenever the helper's view of the text differs from validateDouble's.

The helper reads property.getValue() through String.valueOf, the same expression the invalid messages already use. If the YAML loader hands over a Double rather than a String, for instance for ".inf" or ".nan", String.valueOf gives "Infinity" or "NaN", which parse back to the same non-finite value. That case is caught as well. I also considered calling getStringValue, but getValue stays consistent with what the messages print.

The return in the catch matters less than it looks, because the helper check that follows the try block returns false for text that does not parse. It keeps the flow plain: one parse failure, one error. The null-value path is unchanged. An empty min still reports the empty message, validateDouble still runs and may add the invalid message as before, and the helper adds nothing for null.

For the default I keep the parsed BigDecimal instead of discarding it. NumberFormatException still yields the invalid-default message and now returns early. Otherwise I check whether parsed.doubleValue() is infinite. BigDecimal.doubleValue returns an infinity when the magnitude exceeds the double range, which is exactly the overflow case. "NaN" and "Infinity" never reach this check because BigDecimal rejects them, so they keep their invalid message. The null-value branch above, which reports against the whole group and returns, is untouched.

I deliberately do not flag values that only lose precision, such as long decimal expansions, or tiny values like "1e-400" that underflow to zero. Those are still legal doubles, just rounded. Rejecting them would break schemas that work today.

A few examples show the difference. With min "NaN" and max "10", the current lines add nothing: validateMin passes, and consistency probably skips min because BigDecimal cannot read it. With the new lines, validateMin adds the out-of-range-min message carrying the name and "NaN", and consistency behaves as before. With default "1e400" and no min or max, the current lines accept the schema. Now one out-of-range-default error is attached to the default property, with value "1e400".

One interaction is intended. A max of "1e400" together with a default of "5" now gets the out-of-range-max error. Consistency still compares the two BigDecimals, finds 5 below the max and adds nothing more. A min of "1e400" with max "10" gets both the out-of-range error and the existing min-higher-than-max error, since consistency compares BigDecimals and knows nothing of the double range. I leave consistency alone. Its comparisons are still true statements about the written values, and suppressing them would mean threading state between stages.

The other things to change are comments and messages. The class header now says min and max must parse as a finite double and that an overflowing default is rejected. The comments in validateMin and validateDefault name the new case. The validateMax javadoc now mentions its out-of-range message. Three new templates join the nested IMessagesList, worded like their siblings: "Out of range double "min" restriction, name: "{0}", value: "{1}".", and the matching ones for max and the default. The order of errors stays base checks, then min, then max, so existing expectations about the sequence hold.

Tests should pin down the following. For min and max, "NaN", "Infinity", "-Infinity" and "1e400" each produce exactly one out-of-range error, and no invalid error, on the right property. "ten" still produces only the invalid message. "1e3" and "-0.5" produce nothing. For the default, "1e400" and "-1e400" produce the out-of-range message, while "NaN" and "1,5" still produce only the invalid message. "1e-400" and "0.1" pass. A min and max of "1.0" and "1.00" still pass consistency unchanged.

@@ -2,7 +2,8 @@
  * Validates the schema definition of a double-typed property. The inherited validate() runs three
  * stages in order: allowed restriction names, restriction value types, then validateConsistency.
  * This subclass extends the second stage so that the min and max restrictions are each checked to
- * parse as a double after the base class has handled required, default and language. The third
+ * parse as a finite double after the base class has handled required, default and language, and
+ * the default value is likewise rejected when it lies beyond the double range. The third
  * stage parses min, max and default again as BigDecimal and reports any ordering conflicts. All
  * findings accumulate in the inherited errors list instead of stopping at the first one.
  */
@@ -51,19 +52,28 @@
             addError(message, property);
         }
 
-        // Only whether the value parses is checked here, and the parsed number is discarded. For
-        // example "1e3" adds nothing, while "ten" adds the invalid-min message.
+        // Whether the value parses is checked first, and the parsed number is discarded. For
+        // example "1e3" adds nothing, while "ten" adds the invalid-min message. A value that parses
+        // but is not finite, such as "NaN", "Infinity" or "1e400", adds the out-of-range message
+        // instead, since no double property value could ever be compared against it.
         try {
             validateDouble(property);
         } catch (NumberFormatException e) {
             String message = IMessagesList.Messages.invalid_min_restriction_name__0__value__1(property.getName(), String.valueOf(property.getValue()));
             addError(message, property);
-        }
-    }
-
-
-    /**
-     * Mirrors validateMin for the max restriction, using its own empty and invalid messages.
+            return;
+        }
+
+        if (isNonFiniteDouble(property.getValue())) {
+            String message = IMessagesList.Messages.out_of_range_min_restriction_name__0__value__1(property.getName(), String.valueOf(property.getValue()));
+            addError(message, property);
+        }
+    }
+
+
+    /**
+     * Mirrors validateMin for the max restriction, using its own empty, invalid and out-of-range
+     * messages.
      */
     protected void validateMax() {
         Property property = getProperty("max");
@@ -81,6 +91,12 @@
             validateDouble(property);
         } catch (NumberFormatException e) {
             String message = IMessagesList.Messages.invalid_max_restriction_name__0__value__1(property.getName(), String.valueOf(property.getValue()));
+            addError(message, property);
+            return;
+        }
+
+        if (isNonFiniteDouble(property.getValue())) {
+            String message = IMessagesList.Messages.out_of_range_max_restriction_name__0__value__1(property.getName(), String.valueOf(property.getValue()));
             addError(message, property);
         }
     }
@@ -119,6 +135,23 @@
         }
     }
 
+    /**
+     * Returns true only when the value parses as a double that is NaN or infinite. Text beyond the
+     * double range, such as "1e400", parses to infinity and therefore counts. A null value or text
+     * that does not parse at all returns false, because validateMin and validateMax already report
+     * those cases through their empty and invalid messages.
+     */
+    private static boolean isNonFiniteDouble(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return !Double.isFinite(Double.parseDouble(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected String getType() {
         return "double";
@@ -146,12 +179,21 @@
         }
 
         String value = property.getValue().toString();
-        // The parsed BigDecimal is discarded and only NumberFormatException matters. So "1,5" or
-        // "NaN" are reported, while "-0.25" and "2E-3" pass.
-        try {
-            new BigDecimal(value);
+        // A NumberFormatException means the text is not a number at all, so "1,5" or "NaN" are
+        // reported as invalid, while "-0.25" and "2E-3" pass. A number that parses but is too
+        // large in magnitude for a double, such as "1e400", turns into infinity on conversion and
+        // is reported as out of range. Values that merely round, or underflow to zero, still pass.
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
         } catch (NumberFormatException e) {
             String message = IMessagesList.Messages.invalid_default_double_value_name__0__value__1(propertyGroup.getName(), value);
+            addError(message, property);
+            return;
+        }
+
+        if (Double.isInfinite(parsed.doubleValue())) {
+            String message = IMessagesList.Messages.out_of_range_default_double_value_name__0__value__1(propertyGroup.getName(), value);
             addError(message, property);
         }
     }
@@ -209,6 +251,21 @@
         @DefaultString("Invalid default double value, name: \"{0}\", value: \"{1}\".")
         String invalid_default_double_value_name__0__value__1(String propertyName,
                                                               String value);
+
+        // Out of range min restriction
+        @DefaultString("Out of range double \"min\" restriction, name: \"{0}\", value: \"{1}\".")
+        String out_of_range_min_restriction_name__0__value__1(String restrictionName,
+                                                              String value);
+
+        // Out of range max restriction
+        @DefaultString("Out of range double \"max\" restriction, name: \"{0}\", value: \"{1}\".")
+        String out_of_range_max_restriction_name__0__value__1(String restrictionName,
+                                                              String value);
+
+        // Out of range default double value
+        @DefaultString("Out of range default double value, name: \"{0}\", value: \"{1}\".")
+        String out_of_range_default_double_value_name__0__value__1(String propertyName,
+                                                                   String value);
     }
 
 
